The brand-id enum keeps its wire-string lookup in a static map that is declared non-final and mutable, and it is filled by a separate static block further down. Anything in the class could reassign or change that map after loading. Reading the code also means jumping between the field and the block to see how the map is built. Build the lookup in one place, fix it once built, and tighten the branching in the lookup method. Every current result must stay the same, including the exception for unknown or missing strings.

Today the enum holds its reverse lookup in `constants`, a `private static Map<String, HCIClientId>` initialised to an empty `HashMap`. A separate `static` block then walks `values()` and puts each constant under its wire string. `fromValue` reads from that map. If the lookup misses, it throws `IllegalArgumentException` with the input as its message. Otherwise it returns the constant from an `else` branch.

Nothing is wrong with the results, but the structure is loose. The field is not final, so the class itself could reassign it. The map it points to is a plain `HashMap` that stays writable for the life of the program, even though it is meant to be filled exactly once. The declaration and the code that fills it are two separate members. A reader sees an empty map at the declaration and has to find the static block to learn what it holds. The `if`/`else` in `fromValue` also nests the normal return inside an `else` that adds nothing after a `throw`.

I want the field to say in one line what it is and where it comes from. So I declare it `private static final` and initialise it from a small private static method that builds a local `HashMap` from `values()` and returns `Collections.unmodifiableMap` of it. This replaces the static block entirely. The loop body, with its put now going to the local map, and its comment about declaration order and distinct wire strings move into that method. That comment is still true: every wire string is distinct, so each put adds a new key.

I also considered keeping the static block and only wrapping the map afterwards. That would need either a non-final field or a temporary variable living in the block, which is more ceremony than a builder method. Using the `SerializedName` annotations as the source of the keys would remove the other duplication in the file, the wire string written twice per constant. But it needs reflection, and it would touch every constant line, which is far outside a tidy-up of the lookup. This refactor stays with the lookup.

Initialisation order matters here. In an enum, the constants are created before the other static fields are initialised. So by the time `constants = buildConstants()` runs, `values()` already returns the full array, exactly as it did for the static block, which also came after the constants. The only new import is `java.util.Collections`. `HashMap` is still used inside the builder, so its import stays.

In `fromValue` I drop the `else` and return after the `if`. The comment there says `HashMap.get` returns null for both an unknown string and a null input. The field now holds an unmodifiable view, whose `get` delegates to the backing `HashMap`. So I reword the comment to speak of the map rather than `HashMap` specifically, and the claim stays true. The exception type and message are unchanged. The javadoc on the field still says that constant names are not keys. I keep that sentence and add that the map is read-only once built.

Some examples. `fromValue("DB-REGIO")` returns `DB_REGIO` both now and afterwards, because the key is the wire string. `fromValue("DB_REGIO")` misses in both versions and throws `IllegalArgumentException` with message "DB_REGIO". `fromValue(null)` also misses in both, because `HashMap` permits a null key lookup and returns null. It throws `IllegalArgumentException` whose message is null. The settings-based caller that passes `HCIClientId.TALNOLOR.toString()` as a default gets "TALNOLOR" back to `TALNOLOR` exactly as before.

A test should pin down the round trip `fromValue(c.toString()) == c` for every constant. It should check that `fromValue` rejects a constant name whose wire form differs, such as "RMV_NAMO", and that it rejects null. Those are the behaviours the restructuring must preserve. The map is private, so its unmodifiability cannot be observed from outside. That part is about making the class's own invariants explicit rather than changing any caller-visible contract.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,17 +181,19 @@
     ADAC("ADAC");
     private final String value;
     /**
-     * Lookup keyed by wire string. The constant names are not keys, so fromValue("DB_REGIO")
-     * throws.
-     */
-    private static Map<String, HCIClientId> constants = new HashMap<String, HCIClientId>();
-
-    static {
+     * Lookup keyed by wire string, built once when the class loads and read-only afterwards. The
+     * constant names are not keys, so fromValue("DB_REGIO") throws.
+     */
+    private static final Map<String, HCIClientId> constants = buildConstants();
+
+    private static Map<String, HCIClientId> buildConstants() {
+        Map<String, HCIClientId> byValue = new HashMap<String, HCIClientId>();
         // values() yields the constants in declaration order. Since every wire string is distinct,
         // each put adds a new key and none is overwritten.
         for (HCIClientId c : values()) {
-            constants.put(c.value, c);
+            byValue.put(c.value, c);
         }
+        return Collections.unmodifiableMap(byValue);
     }
 
     HCIClientId(String value) {
@@ -213,13 +216,12 @@
      */
     public static HCIClientId fromValue(String value) {
         HCIClientId constant = constants.get(value);
-        // HashMap.get returns null both for an unknown string and for a null input, so both reach
-        // this branch, and the exception message is the rejected input.
+        // The map's get returns null both for an unknown string and for a null input, so both
+        // reach this branch, and the exception message is the rejected input.
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            return constant;
         }
+        return constant;
     }
 
 }
